Once startRipple has been called on RippleTextView, the ripple repeats indefinitely and the view offers no way to end it. Callers need a stopRipple() that clears the circle and prevents further repeats. The ripple should also follow the view's state. A request made before the view has a size must wait without constantly reposting itself, and nothing should animate while the view is detached, although the ripple should resume after reattachment. If the view is resized during a ripple, the circle should adapt to the new dimensions. Existing startRipple calls must keep working.

The ripple is a loop, although startRipple does not say so. When the animation ends, onAnimationEnd creates a RippleStartTask, stores it in pendingFadeOut and posts it with delayShowMs. That task calls startRipple on the view again with the same two values, so one call from a screen leads to an endless series of ripples. The only thing that interrupts the series is another startRipple, which begins a new one.

A caller could try to end the loop from outside by cancelling rippleAnimator, since that property is public. That does not work on its own, because cancelling a running animator fires onAnimationEnd, which posts a fresh delayed task. The caller would also have to remove pendingFadeOut afterwards, in that order, and reset currentRadius. That knowledge belongs inside the view, and startRipple already contains the sequence as its opening steps.

The second weakness is the wait for a size. While maxRadius is zero, startRipple posts a RippleRedrawTask, and that task calls startRipple again. If the view still has no size by then, another task is posted. For a view that is laid out in the next pass this is harmless. For an attached view that stays GONE, the main thread's queue keeps receiving a new task as soon as the previous one has run, for as long as the view stays that way.

The third weakness concerns detachment. Nothing near onFinishInflate or onSizeChanged reacts to the view leaving its window, and as far as I know the class has no such hook at all. A running animator therefore carries on for a view that nobody can see, and a delayed task that is already in the handler queue can still start one more ripple. The platform probably holds back a task posted on a detached view until it is attached again, so the loop may pause by accident, but only after that extra work.

All three come from the same gap: the view does not remember whether a ripple is wanted, separately from whether one is running. I want to record the last request, meaning its duration and delay, and keep it until stopRipple. The animator and the delayed task then become things that can be torn down and rebuilt at any time, while the request decides whether they should come back.

With that in place, startRipple stores the request first and returns if maxRadius is zero or the view is not attached. Otherwise it clears the previous run and starts the animation as it does now. RippleStartTask keeps calling startRipple with the same values, which simply stores an equal request, so the repeat path needs no change and that class stays as it is.

I considered keeping RippleRedrawTask and only tracking it so that stopRipple could remove it. That would make stopping correct but would leave the repeated posting in place. onSizeChanged is the point at which the size becomes known, so it can pick up the stored request directly. This file then no longer posts RippleRedrawTask and its import can go. The class itself still compiles, because it only needs startRipple and DEFAULT_STYLE, and whether anything else posts it still has to be checked.

The teardown moves into one private function, haltRipple, with the order unchanged: cancel the animator, drop it, zero currentRadius, invalidate, then remove pendingFadeOut. The order matters because the cancel itself creates a task, which must be gone afterwards. startRipple, stopRipple, detachment and a collapse to zero size all use it. stopRipple differs from the others only in that it also forgets the request, so neither a later layout nor a later attach revives the ripple.

Take a view that is GONE when startRipple(600, 300) is called. Under the present lines maxRadius is 0f, a RippleRedrawTask with 600 and 300 is posted, it calls startRipple(600, 300), and the same branch posts another. Under the new lines the pair 600 and 300 is stored and the call returns with nothing in the queue. When the view is later laid out at 200×100, onSizeChanged sets maxRadius to 100 and minRadius to 50, finds no animator, and starts the ripple from the stored pair.

A resize during a ripple also needs care, because onSizeChanged updates the two radii while the animator probably still moves between the values it was given when it started. Suppose a 200×100 view becomes 400×200 halfway through a ripple. The animator is heading from 50 to 100 and currentRadius is 75, while minRadius is now 100 and maxRadius is 200. The circle therefore never grows past the new start radius, and since its opacity is meant to fall as the radius grows, it does not fade as intended.

I could restart the ripple on every size change, but a view whose size is itself being animated would then be sent back to the start radius again and again. Instead I give the existing animator the new end points through setFloatValues and recompute currentRadius from animatedFraction. In the example that gives 100 + 100 × 0.5, which is 150, and the remaining half of the animation runs on to 200. An animator that has already finished has a fraction of 1, so during the delay between ripples the radius moves to the new maxRadius, which is the resting position it would have had anyway.

Some edges follow from the radii being halved with integer division. A view whose longer side is 1 pixel still gets a maxRadius of 0, so it is treated as having no size and the request waits. If a running view shrinks to that size, the ripple is halted but the request is kept, and the next usable size starts it again. On the first attach there is normally no size yet, so onAttachedToWindow calls startRipple, which returns, and onSizeChanged does the rest. On a later attach with an unchanged size onSizeChanged may not run, which is why the attach hook is needed as well.

There are a few differences a caller can notice. A request made before layout now starts during the layout pass instead of from a queued task, and a request made on a detached view waits for attachment. After reattachment the ripple begins afresh at the start radius instead of continuing where it was. If several requests arrive before layout, the last one wins. The signature of startRipple and the public properties stay as they are.

Tests should pin down that stopRipple during an animation leaves currentRadius at 0 and pendingFadeOut null, and that advancing the main looper past the delay starts nothing. They should do the same for a stop during the delay, and check that a resize or reattach after stopRipple stays quiet. An unsized view should post nothing and begin once it is laid out, and a view detached in mid-ripple should hold no animator until it is attached again. The 200×100 to 400×200 resize, checked at the halfway point for a radius of 150, covers the geometry.

@@ -2,9 +2,11 @@
  * Wraps a single TextView child in a rounded-corner frame and draws a fading circular ripple over
  * it. onSizeChanged derives the ripple's start and end radii and the rounded clip path from the
  * view size. startRipple animates from the start radius to the end radius and, once the animation
- * ends, posts a delayed RippleStartTask. dispatchDraw clips to the rounded rectangle and paints a
- * circle whose opacity falls as the radius grows. currentRadius, minRadius and maxRadius are the
- * state these steps share, and startRipple defers itself until the view has been sized.
+ * ends, posts a delayed RippleStartTask, so the ripple repeats until stopRipple is called.
+ * dispatchDraw clips to the rounded rectangle and paints a circle whose opacity falls as the radius
+ * grows. currentRadius, minRadius and maxRadius are the state these steps share. The last request is
+ * remembered in rippleRequest: the ripple runs only while the view is attached and sized, is halted
+ * when either stops being true, and is started again from that request when both hold.
  */
 package com.galsatro.forlazy.framework.widgetui
 
@@ -23,7 +25,6 @@
 import app.crypto.AppUtil
 import com.galsatro.forlazy.framework.R
 import app.dispatch3.AnimationUpdateDispatcher
-import app.dispatch3.RippleRedrawTask
 import app.dispatch3.RippleStartTask
 import kotlin.math.max
 import kotlin.math.min
@@ -40,6 +41,11 @@
         const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * The arguments of one startRipple call.
+     */
+    private class RippleRequest(val duration: Long, val delayShowMs: Long)
+
     val ripplePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = AppUtil.getColor(R.color.widgetui_black10)
@@ -49,10 +55,15 @@
     var maxRadius = 0f
     var minRadius = 0f
     /**
-     * Holds the task posted after the last animation ended, so that a new startRipple can remove
-     * it before it runs.
+     * Holds the task posted after the last animation ended, so that haltRipple can remove it
+     * before it runs.
      */
     var pendingFadeOut: RippleStartTask? = null
+    /**
+     * What the last startRipple asked for, kept until stopRipple so that the ripple can be started
+     * again once the view is attached and sized; null while no ripple is wanted.
+     */
+    private var rippleRequest: RippleRequest? = null
     val clipPath = Path()
     val bounds = RectF()
     /**
@@ -70,25 +81,21 @@
     }
 
     /**
+     * Repeats the ripple until [stopRipple] is called. The ripple runs only while the view is
+     * attached and has a size; a request made before that is kept and starts once both hold.
+     *
      * @param delayShowMs delay after the animation ends before [RippleStartTask] is run
      */
     fun startRipple(duration: Long, delayShowMs: Long) {
-        // A zero maxRadius means onSizeChanged has not run yet, so the request is posted to the
-        // view's queue as a RippleRedrawTask instead of animating between zero radii.
-        if (maxRadius == 0f){
-            post(RippleRedrawTask(this,duration, delayShowMs))
+        rippleRequest = RippleRequest(duration, delayShowMs)
+
+        // A zero maxRadius means the view has no usable size yet. The request just recorded is
+        // picked up by onSizeChanged or onAttachedToWindow, so nothing has to be posted here.
+        if (maxRadius == 0f || !isAttachedToWindow) {
             return
         }
 
-        // Cancelling a running animator fires its onAnimationEnd, which posts a fresh delayed
-        // task; removing pendingFadeOut after the cancel is what discards that task as well.
-        rippleAnimator?.cancel()
-        rippleAnimator = null
-        currentRadius = 0f
-
-        invalidate()
-        pendingFadeOut?.let { removeCallbacks(it) }
-        pendingFadeOut = null
+        haltRipple()
 
         // The ripple starts at half the shorter side, where the circle touches the nearer edges,
         // and grows to half the longer side.
@@ -101,13 +108,43 @@
             override fun onAnimationEnd(animation: Animator) {
                 val startTask = RippleStartTask(this@RippleTextView,duration, delayShowMs)
                 pendingFadeOut = startTask
-                // The task is stored before it is posted so that a later startRipple can remove
-                // it.
+                // The task is stored before it is posted so that haltRipple can remove it.
                 postDelayed(startTask, delayShowMs)
             }
         })
         rippleAnim.start()
         rippleAnimator = rippleAnim
+    }
+
+    /**
+     * Clears the circle at once and ends the repetition. The ripple stays off, also across layout
+     * and reattachment, until [startRipple] is called again.
+     */
+    fun stopRipple() {
+        rippleRequest = null
+        haltRipple()
+    }
+
+    /**
+     * Starts the remembered request again, if there is one.
+     */
+    private fun resumeRipple() {
+        rippleRequest?.let { startRipple(it.duration, it.delayShowMs) }
+    }
+
+    /**
+     * Tears down the running animation and the delayed task but leaves rippleRequest alone.
+     */
+    private fun haltRipple() {
+        // Cancelling a running animator fires its onAnimationEnd, which posts a fresh delayed
+        // task; removing pendingFadeOut after the cancel is what discards that task as well.
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+        currentRadius = 0f
+
+        invalidate()
+        pendingFadeOut?.let { removeCallbacks(it) }
+        pendingFadeOut = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -143,6 +180,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size may get no onSizeChanged, so the ripple is resumed
+        // here; on the first attach there is no size yet and onSizeChanged starts it instead.
+        resumeRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is kept, so attaching the view again brings the ripple back.
+        haltRipple()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The integer division happens before the conversion to float, so odd sizes round down: a
@@ -150,6 +200,19 @@
         maxRadius = (max(w, h) / 2).toFloat()
         minRadius = (min(w, h) / 2).toFloat()
 
+        val animator = rippleAnimator
+        if (maxRadius == 0f) {
+            // There is nothing to draw in; the request waits for the next usable size.
+            haltRipple()
+        } else if (animator != null) {
+            // The ripple keeps its progress and continues between the new radii. A finished
+            // animator has a fraction of 1, which puts the circle at the new end radius.
+            animator.setFloatValues(minRadius, maxRadius)
+            currentRadius = minRadius + (maxRadius - minRadius) * animator.animatedFraction
+        } else {
+            resumeRipple()
+        }
+
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
